The router helpers turn each XML reply into a map from element name to text, but the flattening is wrong whenever the reply is indented. The line reader keeps each line's leading spaces. The parser then stores the whitespace that follows a closing tag under the element that just closed. So a real value such as a box name, a link rate or a byte counter can be replaced by a few spaces.

Values should be taken only from text inside their element. The four request helpers should share one parsing routine so this cannot drift apart again.

Today each of the four router helpers, makeTr64Request, makeSoapActionWan, makeSoapActionLan and makeSoapActionByteCounter, builds its own XmlPullParser over the joined response string. Each runs the same loop. A START_TAG remembers the element name in nextTag and resets that key to a default. A TEXT event stores the text under nextTag. END_TAG events fall through untouched, so nextTag keeps pointing at the element that just closed.

That fall-through is the real defect. The reply is read with readLine and appended without line breaks. Newlines disappear, but the leading indentation of every line survives. In an indented reply, the spaces before a sibling's opening tag arrive as a TEXT event that comes after the previous element's END_TAG. The loop still sees nextTag as that previous element, so it overwrites the good value with whitespace.

Here is a concrete case. A reply whose lines are "<BoxInfo>", "  <Name>Box</Name>", "  <Version>7.29</Version>" and "</BoxInfo>" is joined into "<BoxInfo>  <Name>Box</Name>  <Version>7.29</Version></BoxInfo>". Under the present loop, BoxInfo gets "  ". Name first gets "-", then "Box", then "  " from the indentation before Version. Version gets "7.29" only because the closing line has no indentation. If the last line were indented as well, Version would also end up as spaces.

The byte counter helper has the same weakness with worse consequences. A counter line followed by an indented closing tag would store "  " under NewTotalBytesReceived, which a caller expecting a number cannot use. The preset "0" and the per-tag reset to "0" were meant to guarantee something numeric-looking.

The fix is to track whether an element is actually open. When an END_TAG arrives, the current element name is cleared. TEXT is stored only while a name is set. Text inside an element behaves exactly as before. An element with no text keeps its reset default, because nothing is stored between its start and end tags. Whitespace that sits between a closing tag and the next opening tag is dropped, because no element is open at that point.

I want this in one place rather than patched four times. The four loops are identical except for the map they fill and the value written at each start tag: "-" in three helpers and "0" in the byte counter. A single private static helper takes the XML string, the target map and that per-tag default. It also takes over the factory setup, setNamespaceAware(true) and the loop itself. Each of the four call sites shrinks to one call, and a comment at each call site keeps the notes that explained the defaults.

I considered a different approach: reading the reply with a character buffer instead of readLine, so the parser sees the reply unchanged, and then skipping whitespace-only text via isWhitespace. That would change what multi-line text values look like, since they would keep their newlines. It would also alter the readLine comment in makeTr64Request, and it would still need the end-tag handling to be correct for text after a closed child. Tracking the open element fixes the cause directly and leaves the reading code as it is. I also rejected skipping all whitespace-only TEXT. That would change an element like <Name>  </Name> from "  " to "-", which is a change nobody asked for.

Container elements behave slightly differently afterwards. Before, text after a child's closing tag but still inside the parent was stored under the child. Now it is dropped, and the parent keeps whatever text arrived before its first child. In the example, BoxInfo still gets "  " in both versions. Callers probably read only leaf keys such as NewWANAccessType, NewLayer1DownstreamMaxBitRate, NewInterfaceType, NewTotalBytesReceived and the six box info keys, so the change on wrapper elements should not matter. That is worth confirming at the call sites.

On errors, the helper declares XmlPullParserException and IOException, which needs one new import for the parser exception. All four call sites already sit inside a try with catch (Exception e), and that catch logs unless the exception is an UnknownHostException. A malformed reply therefore still ends with a warning and leaves the map holding whatever was stored before the failure, exactly as now. In makeTr64Request the call happens inside the anonymous thread's run method. It writes into the final mapXml before thread.join returns, so the comment that the map is complete when returned stays true.

The map passed in is the raw HashMap that every helper already creates and returns. The helper only calls put on it, so the return types, preset keys and preset values do not change. Unparameterised puts still compile with raw-type warnings, as they do today.

The per-tag defaults have to be carried over precisely. makeTr64Request, makeSoapActionWan and makeSoapActionLan pass "-". makeSoapActionByteCounter passes "0", so an empty counter element still reads as zero rather than "-". The existing comments describing those resets move next to the calls, and the stale claim that text is stored "under the most recent start tag" goes away. That claim described exactly the faulty behaviour.

A second example shows the counter case. The reply lines "<u:GetTotalBytesSentResponse xmlns:u=\"urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1\">", "    <NewTotalBytesSent>4096</NewTotalBytesSent>" and "  </u:GetTotalBytesSentResponse>" join so that "  " follows the NewTotalBytesSent end tag. The present loop leaves NewTotalBytesSent as "  ". The new helper leaves it as "4096", and NewTotalBytesReceived keeps its preset "0".

Unindented replies, which are probably what the device normally sends, produce exactly the same map as today. Every TEXT event in them falls inside an element, so nothing is skipped. Replies with repeated element names still keep only the last value seen, and namespaced tags are still keyed by their local name because namespace awareness stays on.

A unit test should feed the helper the two joined strings above and assert the values for Name, Version and NewTotalBytesSent. It should also pin down that <X></X> yields the passed default for both "-" and "0", and that <X>  </X> still yields "  ". A malformed string should throw rather than return silently. That keeps the callers' catch blocks in charge of logging.

@@ -39,6 +39,7 @@
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -339,6 +340,41 @@
         return df.format(iValue / nFactor) + " " +sUnit;
     }
 
+	/**
+	 * Flattens an XML reply into mapXml, keyed by element name. Each start tag sets its key to
+	 * sEmpty, so an element with no text keeps that value, and the text inside the element then
+	 * replaces it. A repeated element name keeps only the last value seen. Text that stands after
+	 * a closing tag, such as the indentation before the next element, belongs to no open element
+	 * and is skipped, so it cannot overwrite the value of the element that just closed.
+	 */
+	private static void parseXmlToMap(String strXml, HashMap mapXml, String sEmpty) throws XmlPullParserException, IOException
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(new StringReader(strXml));
+		int eventType = xpp.getEventType();
+		// Name of the element whose text is expected, or null once its closing tag has been read.
+		String strOpenTag = null;
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				strOpenTag = xpp.getName();
+				mapXml.put(strOpenTag, sEmpty);
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				strOpenTag = null;
+			}
+			else if (eventType == XmlPullParser.TEXT && strOpenTag != null)
+			{
+				mapXml.put(strOpenTag, xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+	}
+
 	static HashMap makeTr64Request()
 	{
         // The six keys are preset so callers always find them. A parsed reply overwrites them and
@@ -392,30 +428,10 @@
                             printOutput("Response: " + response.toString());
                             in.close();
                             //Auslesen des Response-Body
-                            XmlPullParserFactory factory_WANCommon = XmlPullParserFactory.newInstance();
-                            factory_WANCommon.setNamespaceAware(true);
-                            XmlPullParser xpp = factory_WANCommon.newPullParser();
-                            xpp.setInput(new StringReader(response.toString()));
-                            int eventType = xpp.getEventType();
-                            String nextTag = "";
-                            while (eventType != XmlPullParser.END_DOCUMENT)
-                            {
-                                if (eventType == XmlPullParser.START_TAG)
-                                {
-                                    nextTag = xpp.getName();
-                                    // Each start tag resets its key to "-", so an element with no
-                                    // text stays "-". A repeated element name keeps only the last
-                                    // value seen.
-                                    mapXml.put(xpp.getName(), "-");
-                                }
-                                else if (eventType == XmlPullParser.TEXT)
-                                {
-                                    // Text is stored under the most recent start tag. For example,
-                                    // <Name>Box</Name> first puts "Name" to "-" and then to "Box".
-                                    mapXml.put(nextTag, xpp.getText());
-                                }
-                                eventType = xpp.next();
-                            }
+                            // Each start tag resets its key to "-", so an element with no text
+                            // stays "-". For example, <Name>Box</Name> first puts "Name" to "-"
+                            // and then to "Box".
+                            parseXmlToMap(response.toString(), mapXml, "-");
                         }
                         catch (Exception e)
                         {
@@ -493,27 +509,9 @@
 				printOutput("Response: " + response.toString());
 				in.close();
                 //Auslesen des WANCommonInterfaceConfig.GetCommonLinkProperties Response-Body
-				XmlPullParserFactory factory_WANCommon = XmlPullParserFactory.newInstance();
-				factory_WANCommon.setNamespaceAware(true);
-				XmlPullParser xpp = factory_WANCommon.newPullParser();
-		        xpp.setInput(new StringReader(response.toString()));
-	            int eventType = xpp.getEventType();
-	            String nextTag = "";
 	            // Same element-to-text flattening as in makeTr64Request: each start tag sets its
-	            // key to "-", and the text that follows replaces it.
-	            while (eventType != XmlPullParser.END_DOCUMENT)
-	            {
-		            if(eventType == XmlPullParser.START_TAG)
-			        {
-		            	nextTag = xpp.getName();
-		            	mapXmlWan.put(xpp.getName(), "-");
-			        }
-		            else if(eventType == XmlPullParser.TEXT)
-			        {
-		            	mapXmlWan.put(nextTag, xpp.getText());
-			        }
-		            eventType = xpp.next();
-				}
+	            // key to "-", and the text inside the element replaces it.
+				parseXmlToMap(response.toString(), mapXmlWan, "-");
 			}
 			catch (Exception e)
 			{
@@ -576,26 +574,7 @@
 				printOutput("Response: " + response.toString());
 				in.close();
                 //Auslesen des Hosts.GetSpecificHostEntry Response-Body
-				XmlPullParserFactory factory_WANCommon = XmlPullParserFactory.newInstance();
-				factory_WANCommon.setNamespaceAware(true);
-				XmlPullParser xpp = factory_WANCommon.newPullParser();
-		        xpp.setInput(new StringReader(response.toString()));
-	            int eventType = xpp.getEventType();
-	            String nextTag = "";
-	            while (eventType != XmlPullParser.END_DOCUMENT)
-	            {
-                if(eventType == XmlPullParser.START_TAG)
-			        {
-		            	nextTag = xpp.getName();
-		            	mapXmlLan.put(xpp.getName(), "-");
-			        }
-		            else if(eventType == XmlPullParser.TEXT)
-			        {
-		            	mapXmlLan.put(nextTag, xpp.getText());
-			        }
-		            eventType = xpp.next();
-
-				}
+				parseXmlToMap(response.toString(), mapXmlLan, "-");
 			}
 			catch (Exception e)
 			{
@@ -665,27 +644,9 @@
 				printOutput("Response: " + response.toString());
 				in.close();
                 //Auslesen des WANCommonInterfaceConfig Byte-Counter Response-Body
-				XmlPullParserFactory factory_WANCommon = XmlPullParserFactory.newInstance();
-				factory_WANCommon.setNamespaceAware(true);
-				XmlPullParser xpp = factory_WANCommon.newPullParser();
-		        xpp.setInput(new StringReader(response.toString()));
-	            int eventType = xpp.getEventType();
-	            String nextTag = "";
-	            while (eventType != XmlPullParser.END_DOCUMENT)
-	            {
-		            if(eventType == XmlPullParser.START_TAG)
-			        {
-		            	nextTag = xpp.getName();
-		            	// Unlike the other parsers, this one resets a key to "0" at each start
-		            	// tag, so a counter element with no text reads as zero rather than "-".
-		            	mapXmlWan.put(xpp.getName(), "0");
-			        }
-		            else if(eventType == XmlPullParser.TEXT)
-			        {
-		            	mapXmlWan.put(nextTag, xpp.getText());
-			        }
-		            eventType = xpp.next();
-				}
+				// Unlike the other requests, this one resets a key to "0" at each start tag, so a
+				// counter element with no text reads as zero rather than "-".
+				parseXmlToMap(response.toString(), mapXmlWan, "0");
 			}
 			catch (Exception e)
 			{
